A long-running chain step has no way to ask whether it is paused or to hold its work until the chain resumes. It only gets the callbacks, so each step that works in a loop has to keep its own pause state. Let a step check for a pause and wait one out, and make sure cancelling a paused step releases it instead of leaving it stuck.

The base class already tracks whether a step is paused: dispatchResume leaves early unless isResume is false, then sets it to true and calls onResume. That state stays inside the class, though. A step that copies or downloads in a loop learns about the resume only through the callback, so to actually stop in between it has to build a second flag and its own signalling. Chain calls dispatchPause and dispatchResume on its current step, so the information arrives here anyway and only needs to be offered to the subclass.

I want two things: isPaused for steps that just need to look, and awaitResume for steps that run on a worker thread and can block. Having only the query would push loops into polling with sleeps, which reacts late and still needs a cancel check each round. A separate lock or latch would be a second source of truth beside the two flags. The instance monitor already guards the writes to isResume and isCancel, so waiting on that same monitor means a resume cannot slip in between the check and the wait, and wait gives the monitor up so that dispatchResume and cancel can get in.

Cancel is the case that is easy to miss. Once isCancel is set, dispatchResume returns without doing anything, so a step waiting only for a resume would hang forever. Cancel therefore has to wake waiters too, and a cancelled step counts as not paused. awaitResume returns false in that case so the loop knows to finish. Since onCancel runs after the lock is released, the waiting thread may return before onCancel has finished, and a step should not assume an order there. In dispatchResume I notify right after the flag changes and before onResume: the waiter still cannot proceed until the lock is free, so onResume has completed by then, and an exception from onResume does not cost the wake-up.

Take a step with isCancel false and isResume false. Today dispatchResume sets isResume to true and calls onResume, and a worker thread gets nothing to wait on. With the new methods isPaused gives true, awaitResume blocks, and after dispatchResume it returns true. If cancel comes instead, it returns false. If the step is not paused at all, awaitResume returns true at once without waiting.

Blocking has its own risk: calling awaitResume on the thread that is supposed to deliver the resume would never end, so the comment warns about it. An interrupt during the wait is passed on to the step, which knows best how to clean up. Existing subclasses should be checked for methods with the same two names, since both are final. Tests should pin down the immediate return when running, the release on resume after onResume has run, the false result when cancelled while paused, and isPaused being false after cancel.

@@ -123,7 +123,33 @@
                 return;
             }
             isResume = true;
+            // Wakes awaitResume. The waiting thread needs this lock to go on, so it continues only
+            // after onResume has finished.
+            notifyAll();
             onResume();
+        }
+    }
+
+    /**
+     * 当前是否处于暂停状态，取消后始终返回 false
+     */
+    public final synchronized boolean isPaused() {
+        return !isCancel && !isResume;
+    }
+
+    /**
+     * 暂停期间阻塞当前线程，直到恢复或取消；未暂停时立即返回。
+     * 不要在负责恢复拦截链的线程上调用，否则会一直阻塞
+     *
+     * @return true 可以继续执行，false 已被取消
+     * @throws InterruptedException 等待期间线程被中断
+     */
+    protected final boolean awaitResume() throws InterruptedException {
+        synchronized (this) {
+            while (isPaused()) {
+                wait();
+            }
+            return !isCancel;
         }
     }
 
@@ -151,6 +177,9 @@
                 return;
             }
             isCancel = true;
+            // A cancelled step is never resumed, so a thread blocked in awaitResume is released
+            // here.
+            notifyAll();
         }
         // onCancel runs outside the lock and at most once, because the flag is checked and set
         // under the lock.
